After a swipe opens the chat, the call screen stays frozen in its dragged state. Coming back, the button that opened the chat is still far along its track, the other button is hidden, and the trail line still shows. On the left side, the next small drag reopens the chat at once. On the right side, the start point creeps further left on every round.

A cancelled gesture also leaves a button stranded, and so does dragging back behind the start. The screen should return to its idle layout whenever a drag ends without opening the chat, and again on return from the chat.

Each of the two call buttons has a touch listener. On a move it slides the button with view.animate().x(newX), hides the opposite button, fades the arrows with setAlpha(0), switches to the active styling and stretches a trail line. Once the button passes its limit, the move calls openChat(). That starts ChatActivity and sets chatOpened. All the undo work sits behind if(!chatOpened), in the ACTION_UP blocks and in the MOVE handlers' else branches. That guard is right while the chat is starting, so the button does not visibly jump back under the new screen. The trouble is that nothing ever does the undo later. onResume only sets chatOpened back to false and says it "re-arms the swipe". It leaves every view exactly as the last move event left it.

For the left button this is worse than a cosmetic problem. Say the screen is 1080 px wide and leftSwipeLimit works out to 1036. The button is moved while view.getX() is still at or below the limit, so it can end up at, say, 1040. The next move then sees getX() > leftSwipeLimit and calls openChat(). After the user comes back, the button is still at 1040 and rightButton is still GONE. The next ACTION_DOWN computes touchOffsetX from that x. The first ACTION_MOVE with a positive newX then finds view.getX() = 1040 above 1036 and opens the chat again straight away. The answer button has effectively become a "touch to reopen" strip.

The right button has a quieter variant of the same problem, made worse by how its home is stored. On ACTION_DOWN, rightDragPosition is set to touchOffsetX + event.getRawX(). That is simply view.getX() at the moment of the touch. The field serves both as the origin of the drag distance and as the x the button snaps back to on release. Suppose the button's laid-out position is 800 and the allowed travel is 120 px. The user drags left until the distance exceeds 120, for instance to 679, and the chat opens with the button left near 680. On return, the next ACTION_DOWN records rightDragPosition = 680. Releasing now returns the button to 680, not 800, and opening the chat needs a drag down to about 559. Every round trip moves the home point another limit's worth to the left.

Two smaller holes have the same character. First, ACTION_CANCEL falls through to return false. The comment there even says so: cancel leaves the button and its styling where they are. If the system or a parent takes the gesture away mid-drag, the button stays wherever it was, with the opposite button GONE and the arrows invisible, until another full gesture happens to run an ACTION_UP. Second, both MOVE handlers have an "else" branch for a finger that goes back behind the start: newX <= 0 on the left, newX right of rightDragPosition on the right. That branch restores visibility, alpha, styling and the trail line width, but never moves the button. A quick swipe forward and back can therefore leave the button at its last forward x next to a zero-width trail line and idle colours.

All four cases need the same thing: put one side back to its idle layout. Today that code is copied inline in four places, with small variations, and two of the copies leave out the move. I will collect it into two methods, resetLeftDrag() and resetRightDrag(). Each one shows the opposite button again, sets the arrows to alpha 1, applies the inactive styling, zeroes the trail line and places its button at home. For the left button, home is x 0, as ACTION_UP uses today. For the right button, home is rightDragPosition. With these methods, ACTION_UP and ACTION_CANCEL share one case in each listener, and the "behind the start" branches call the same reset. That branch now also moves the button, which is the point of the fix. The existing comments still hold: "At or left of the start the drag is undone" becomes literally true, and the note about snapping back only while the chat is not open stays. The comment after the left switch has to change, because cancel is no longer among the unconsumed actions.

For onResume, I considered calling both resets unconditionally, but I reject that. onResume also runs right after onCreate. Applying setLeftButtonActive(false) and setRightButtonActive(false) there would replace whatever styling the layout starts with before the user has touched anything. So the reset in onResume runs only when chatOpened is still set, meaning the chat really was opened from this screen. Even then, I only want to undo the side that was dragged. The side that was not dragged was merely hidden, and its styling was never touched. The listeners already encode which side was active: dragging left hides rightButton, and dragging right hides leftButton. onResume reads both visibilities before resetting anything, then resets the matching side or sides, and clears chatOpened afterwards as it does now. I also update the comment in onResume to say that it puts the opening button back.

For the drifting home on the right, I could record the home once, on the first touch ever. But that still depends on the button not being displaced at that first touch, and it adds another field. The view already knows its laid-out position. animate().x() works by changing the translation, so getX() equals getLeft() plus the translation, and getLeft() is the un-dragged position. Setting rightDragPosition = view.getLeft() on ACTION_DOWN gives exactly today's value in the normal case, where the translation is zero at touch-down. In the stranded case it gives the true home rather than the displaced x, so the start point can no longer creep. The doc comment on rightDragPosition has to change, because it is no longer "x at touch-down" but the laid-out x read at touch-down.

In resetRightDrag I still snap back with x(rightDragPosition) rather than translationX(0). That keeps the release behaviour the same as today: the button returns to the x recorded at the start of the gesture. It also avoids depending on whether the button's layout position shifts while the left button is GONE, which may happen depending on how the layout file positions the two buttons. In onResume, rightDragPosition still holds the home recorded at the gesture that opened the chat, which is the right target.

The debug log in the right ACTION_UP path stays as it is, just before the reset. It now also runs on cancel, which does no harm. The two setXButtonActive methods are untouched. openChat, its guard and the left limit check that tests the pre-move x are also left alone. They are not part of this problem, and changing when the chat opens would alter the swipe feel.

Walking through the examples under the new code: on the left, the chat opens with the button at 1040, and on return rightButton is GONE while leftButton is visible. onResume therefore calls resetLeftDrag(), which moves the button to 0, makes the right button visible, clears the line and applies idle styling. A new drag then has to travel the full distance to 1036 again. On the right, the chat opens with the button near 680. onResume sees leftButton GONE and moves the right button back to 800. The next ACTION_DOWN reads getLeft(), which is 800, so the 120 px allowance again counts from 800.

Edge cases. If both buttons were somehow visible when chatOpened is set, onResume resets nothing but still clears the flag, which matches today. A configuration change recreates the activity, so the fields start fresh. The reset methods use the fields rather than the listener's view parameter, but those are the same objects the listeners are attached to. ACTION_CANCEL arriving after the chat opened is ignored by the same chatOpened guard as ACTION_UP, and onResume then cleans up.

A test should pin down several things. Drive the left listener with a down and moves past leftSwipeLimit until ChatActivity is started, then call onResume. The left button's x should be 0, the right button VISIBLE and the arrows at alpha 1, and a single small move afterwards must not start another activity. For the right side, open the chat twice in a row and check that the x after each onResume is the same. A cancel event in mid-drag on either side should leave the button at home with the other button visible. A forward-then-back move behind the start should likewise leave the button at home.

@@ -64,8 +64,8 @@
     private float leftSwipeLimit;
     private float rightSwipeLimit;
     /**
-     * Right button x at touch-down; it is both the origin of the drag distance and where the
-     * button returns on release.
+     * Right button's laid-out x, read at touch-down; it is both the origin of the drag distance and
+     * where the button returns on release, on cancel and after coming back from the chat.
      */
     private float rightDragPosition = 1;
 
@@ -128,10 +128,48 @@
         this.chatOpened = true;
     }
 
+    /**
+     * Undoes a left drag: the left button goes back to x 0 with its idle styling and an empty
+     * trail line, and the right button and the arrows show again.
+     */
+    void resetLeftDrag() {
+        this.rightButton.setVisibility(View.VISIBLE);
+        this.rightArrows.setAlpha(1);
+        setLeftButtonActive(false);
+        this.leftButtonLine.getLayoutParams().width = 0;
+        this.leftButtonLine.requestLayout();
+        this.leftButton.animate().x(0).setDuration(0).start();
+    }
+
+    /**
+     * Undoes a right drag: the right button goes back to rightDragPosition with its idle styling
+     * and an empty trail line, and the left button and the arrows show again.
+     */
+    void resetRightDrag() {
+        this.leftButton.setVisibility(View.VISIBLE);
+        this.rightArrows.setAlpha(1);
+        setRightButtonActive(false);
+        this.rightButtonLine.getLayoutParams().width = 0;
+        this.rightButtonLine.requestLayout();
+        this.rightButton.animate().x(rightDragPosition).setDuration(0).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the chat re-arms the swipe so it can open the chat again.
+        // Coming back from the chat re-arms the swipe so it can open the chat again, and puts the
+        // button that opened it back at its start; the dragged side is the one whose partner is
+        // hidden.
+        if (chatOpened) {
+            boolean leftWasDragged = rightButton.getVisibility() == View.GONE;
+            boolean rightWasDragged = leftButton.getVisibility() == View.GONE;
+            if (leftWasDragged) {
+                resetLeftDrag();
+            }
+            if (rightWasDragged) {
+                resetRightDrag();
+            }
+        }
         this.chatOpened = false;
     }
 
@@ -246,30 +284,25 @@
                             }
                         } else {
                             if(!chatOpened){
-                                rightButton.setVisibility(View.VISIBLE);
-                                rightArrows.setAlpha(1);
-                                setLeftButtonActive(false);
-                                CallActivity.this.leftButtonLine.getLayoutParams().width = 0;
-                                CallActivity.this.leftButtonLine.requestLayout();                            }
-                        }
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
+                                // The button itself goes back to the start too, so it never sits
+                                // away from an empty trail line.
+                                resetLeftDrag();
+                            }
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture is undone like a release. Snaps back to the start
+                        // only while the chat is not open.
                         if(!chatOpened){
-                            rightButton.setVisibility(View.VISIBLE);
-                            rightArrows .setAlpha(1);
-                            setLeftButtonActive(false);
-                            CallActivity.this.leftButtonLine.getLayoutParams().width = 0;
-                            CallActivity.this.leftButtonLine.requestLayout();
-                            // Snaps back to the start only while the chat is not open.
-                            view.animate().x(0).setDuration(0).start();
-
+                            resetLeftDrag();
                         }
                         return true;
                     }
                 }
-                // Other actions, including cancel, are not consumed and leave the button and its
-                // styling where they are.
+                // Other actions are not consumed and leave the button and its styling where they
+                // are.
                 return false;
             }
         });
@@ -287,8 +320,9 @@
                             rightArrows.setAlpha(0);
                             setRightButtonActive(true);
                         }
-                        // Remembered start position for the whole gesture.
-                        rightDragPosition = touchOffsetX + event.getRawX();
+                        // Remembered start position for the whole gesture: the laid-out x rather
+                        // than the current one, so a button left displaced cannot shift its start.
+                        rightDragPosition = view.getLeft();
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -320,27 +354,21 @@
 
                         } else {
                             if(!chatOpened){
-                                leftButton.setVisibility(View.VISIBLE);
-                                rightArrows.setAlpha(1);
-                                setRightButtonActive(false);
-                                CallActivity.this.rightButtonLine.getLayoutParams().width = 0;
-                                CallActivity.this.rightButtonLine.requestLayout();
+                                // The button itself goes back to its start too, so it never sits
+                                // away from an empty trail line.
+                                resetRightDrag();
                             }
                         }
                         return true;
                     }
-                    case MotionEvent.ACTION_UP: {
-
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture is undone like a release.
                         if(!chatOpened){
-                            leftButton.setVisibility(View.VISIBLE);
-                            rightArrows.setAlpha(1);
-                            setRightButtonActive(false);
-                            rightButtonLine.getLayoutParams().width = 0;
-                            rightButtonLine.requestLayout();
                             Log.i("731my:right:Position:at", "" + rightDragPosition);
                             // Returns to the remembered start x rather than to 0, unlike the left
                             // button.
-                            view.animate().x(rightDragPosition).setDuration(0).start();
+                            resetRightDrag();
                         }
                         return true;
                     }
